The bar size list for a scan can only be edited with the toolbar buttons. Anyone working from the keyboard has to leave the list for every add, remove or reorder. Let the focused list accept Insert to add, Delete to remove the selected entries, and Alt+Up and Alt+Down to move them, under the same enabled rules as the buttons. The button tooltips should name these keys. So that several steps can follow each other, a newly added bar size should become the selected entry, and after a removal the neighbouring entry should be selected.

The panel holds an ordered list and four toolbar buttons: add, remove, move up and move down. Every one of those operations is attached to a button and to nothing else. The list itself is created, decorated and filled from the scan's bar sizes, but this class gives it no key handling, so pressing Delete on a selected entry does nothing that this code asks for. For an ordered list, where one entry may need several moves, going to the toolbar and back each time is the awkward part.

The simplest approach is a key handler on the list that recognises four combinations and triggers the matching operation. I pick Insert and Delete because they are the usual keys for adding and removing, and Alt with the up and down arrows for moving, because the plain arrows have to keep walking through the list. Shift and Ctrl with arrows already have a meaning for selection and focus in a JavaFX `ListView`, so Alt is the modifier least likely to collide.

The handler could call `removeSelected` and the `UIUtil` move methods directly. I prefer to call `fire()` on the buttons. The class comment says that the remove and move buttons stay off unless something is selected and the panel is enabled, and a JavaFX button ignores `fire()` while it is disabled. Going through the buttons means the keys obey exactly that rule without a second copy of the condition, and if a button's action changes later, its key follows. For the add button there is hardly another choice anyway, since `PropertyButton` owns the way a value gets chosen.

I attach the handler with `addEventHandler` for `KeyEvent.KEY_PRESSED` and not with `setOnKeyPressed`. The latter is a single slot, and `ListViewDecorator` is installed on the same list just before. I do not know that the decorator uses that slot, but adding a handler cannot displace one that is there. Whether it reacts to any of these four combinations itself still has to be checked, because then one key press would act twice.

The handler consumes the event whenever one of the combinations matches, even when the button behind it is disabled. The panel is used both on a wizard page and as a tab in the scan editing dialog, and a Delete that finds nothing selected should not travel up to whatever surrounds the list. Any other key returns early and is not consumed, so ordinary navigation and the dialog's own keys are not affected by this handler.

Keys alone are not quite enough, because the keyboard flow depends on what is selected after each step. Today the listener on `barSizeProperty` only calls `barSizeList.getItems().add(val)`, and nothing there selects the new entry. With a list of 1 minute and 5 minutes, choosing 15 minutes appends it at index 2, and whatever was selected before is still the target of a move. Someone who wants the new size first must go and select it. With the new code the same choice appends at index 2 and then calls `clearAndSelect(2)`, so Alt+Up applies to the entry just added. I also scroll to it, since a long list may have its end out of view.

Removal has a similar gap. `removeSelected` copies the selected items, calls `removeAll` and stops, leaving the resulting selection to the control's own adjustment. That is too loose for repeated Delete presses. I take the position of the first removed item before removing, and afterwards select the entry now at that position, or the last entry if the position is past the end. For 1, 5 and 15 minutes with 5 minutes selected, the position is 1, two entries remain, and index 1 is now 15 minutes. Pressing Delete again gives position 1 with one entry left, so the smaller value, index 0, is chosen and 1 minute is selected. One more press empties the list, and then there is nothing to select.

Duplicates deserve a thought, because adding does not check whether the size is already present. `removeAll` drops every entry equal to a selected one, not only the selected position, and I leave that as it is. It does mean the list can shrink by more than the number of selected rows. Limiting the index to the last remaining entry covers this: with entries 5, 1, 5 and 15 minutes and the second and third selected, the position is 1, only 15 minutes is left, and index 0 is selected. Using `indexOf` on the first selected item also keeps the value a plain `int`, where the raw list of selected indices would give an `Object`.

These two selection changes also reach mouse users, since the buttons and keys share the same code. I think that is right: an entry that has just been added is the one most likely to be moved next, and behaviour that depended on the input device would be odd. The contents and order of the list after an add or a remove are the same as before.

Shortcuts nobody can find are of little use, so the tooltips should name them. I do not want new text keys for this, because they would need entries in resources outside this class. `KeyCombination.getDisplayText()` already gives a readable form, so I append it in parentheses to the existing text. The add button builds its `Tooltip` here, so its text is extended directly. The other three come from `createButton`, which receives the tip key and probably sets a tooltip from it; I read that back and extend it, and do nothing if there is none. The key constants feed both the handler and the hints, so the two cannot drift apart.

Typing needs a little care, since the list and the property are raw. The value reaching the listener is an `Object`, and I let the small add method accept that instead of introducing a cast that is absent today. `clearAndSelect` has only an `int` form, which avoids any confusion between selecting by index and selecting by item. The lambda still touches `barSizeList` only when it fires, so its position ahead of the list's creation remains harmless, and the comment about that has to keep saying so.

The one dependency I cannot settle from this class is when the buttons' disabled state is refreshed after the selection changes. The refresher handed to the base class probably takes care of it, because the buttons need it for mouse use already. If a button were enabled too long, `removeSelected` returns on an empty selection, so Delete would still be harmless. It is worth checking by hand that selecting an entry with the arrow keys enables the remove and move buttons at once.

A test on the JavaFX thread should send key presses to the list and pin down the results: Delete on the middle of three entries leaves two with the following one selected, Delete on the last entry selects the one before it, and Delete with no selection changes nothing but is consumed. It should also check that Alt+Up moves the selected entry by one while a plain Up does not reorder, that a chosen bar size ends up last and is the only selected entry, and that each tooltip ends with the display text of its key.

@@ -3,7 +3,10 @@
  * entries and an optional extended-data check box. The list starts from the ScanInfo given at
  * construction, and only onSetup writes it back. isReady reports whether the list or the check box
  * now differs from ScanInfo. updateDisabledState keeps the remove and move buttons off unless
- * something is selected and the panel is enabled.
+ * something is selected and the panel is enabled. While the list has the focus, Insert, Delete,
+ * Alt+Up and Alt+Down fire the add, remove, move up and move down buttons, so the keys follow the
+ * same enabled rules as the buttons. A bar size that was just added is selected, and so is the
+ * neighbour of removed entries, so that keyboard steps can follow each other.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -29,10 +32,20 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class ScannerBarSizesPanel extends ValidatedPane
 {
+  // Keys accepted by the list. They are also shown in the tooltips of the matching buttons.
+  private static final KeyCombination ADD_KEY = new KeyCodeCombination(KeyCode.INSERT);
+  private static final KeyCombination REMOVE_KEY = new KeyCodeCombination(KeyCode.DELETE);
+  private static final KeyCombination MOVE_UP_KEY = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+  private static final KeyCombination MOVE_DOWN_KEY = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+
   private ListView barSizeList;
   private PropertyButton addButton;
   private Button removeButton, moveUpButton, moveDownButton;
@@ -49,22 +62,28 @@
     SimpleObjectProperty barSizeProperty = new SimpleObjectProperty();
     addButton = new PropertyButton(barSizeProperty);
     addButton.setLabel("LBL_ADD_BAR_SIZE");
-    addButton.setTooltip(new Tooltip(TimeFormat.getString("TIP_ADD_BAR_SIZE")));
-    // Each non-null value chosen through the add button is appended to the list. The lambda reads
-    // the barSizeList field only when it fires, so it works even though the list is created
-    // further down.
-    barSizeProperty.addListener(( obs, old, val) -> { if (val != null) barSizeList.getItems().add(val); });
+    addButton.setTooltip(new Tooltip(withShortcut(TimeFormat.getString("TIP_ADD_BAR_SIZE"), ADD_KEY)));
+    // Each non-null value chosen through the add button is appended to the list and selected. The
+    // barSizeList field is read only when the lambda fires, so it works even though the list is
+    // created further down.
+    barSizeProperty.addListener(( obs, old, val) -> { if (val != null) addBarSize(val); });
     
     removeButton = createButton(Icon.DELETE, "TIP_REMOVE_SELECTED_BAR_SIZES", event -> removeSelected());
     
     moveUpButton = createButton(Icon.ARROW_UP, "TIP_MOVE_SELECTED_UP", event -> UIUtil.moveSelectedUp(barSizeList));
     moveDownButton = createButton(Icon.ARROW_DOWN, "TIP_MOVE_SELECTED_DOWN", event -> UIUtil.moveSelectedDown(barSizeList));
     
+    addShortcutHint(removeButton, REMOVE_KEY);
+    addShortcutHint(moveUpButton, MOVE_UP_KEY);
+    addShortcutHint(moveDownButton, MOVE_DOWN_KEY);
+    
     ToolBar toolBar = new ToolBar(addButton, removeButton, moveUpButton, moveDownButton);
     
     // List of bar sizes to scan
     barSizeList = createListView(400, -1, true);
     new ListViewDecorator().install(barSizeList);
+    // Added as an extra handler so that it does not replace a key handler set elsewhere.
+    barSizeList.addEventHandler(KeyEvent.KEY_PRESSED, event -> onListKeyPressed(event));
     barSizeList.getItems().setAll(scanInfo.getBarSizes());
     extendedDataCheckBox = createCheckBox("LBL_USE_EXTENDED_DATA", scanInfo.isExtendedData());
     
@@ -97,13 +116,50 @@
     scanInfo.setExtendedData(extendedDataCheckBox.isSelected());
   }
 
+  private static String withShortcut(String text, KeyCombination key)
+  {
+    return text + " (" + key.getDisplayText() + ")";
+  }
+
+  private static void addShortcutHint(Button button, KeyCombination key)
+  {
+    Tooltip tooltip = button.getTooltip();
+    if (tooltip != null) tooltip.setText(withShortcut(tooltip.getText(), key));
+  }
+
+  private void onListKeyPressed(KeyEvent event)
+  {
+    // The buttons are fired instead of calling the actions directly: a disabled button ignores
+    // fire(), so a key never does what its button would not.
+    if (ADD_KEY.match(event)) addButton.fire();
+    else if (REMOVE_KEY.match(event)) removeButton.fire();
+    else if (MOVE_UP_KEY.match(event)) moveUpButton.fire();
+    else if (MOVE_DOWN_KEY.match(event)) moveDownButton.fire();
+    else return;
+    event.consume();
+  }
+
+  private void addBarSize(Object barSize)
+  {
+    barSizeList.getItems().add(barSize);
+    // Select the new entry so that it can be moved into place at once.
+    int index = barSizeList.getItems().size() - 1;
+    barSizeList.getSelectionModel().clearAndSelect(index);
+    barSizeList.scrollTo(index);
+  }
+
   private void removeSelected()
   {
     // The selection is copied first because the selected-items list changes while items are
     // removed from the list.
     ArrayList<BarSize> items = new ArrayList(barSizeList.getSelectionModel().getSelectedItems());
     if (CommonUtil.isEmpty((Collection<?>) items)) return;
+    int firstIndex = barSizeList.getItems().indexOf(items.get(0));
     barSizeList.getItems().removeAll(items);
+    // Select the entry that moved into the first removed position, or the last one if the end of
+    // the list was removed, so that the next key press has a target.
+    int size = barSizeList.getItems().size();
+    if (size > 0) barSizeList.getSelectionModel().clearAndSelect(Math.min(firstIndex, size - 1));
   }
   
   @Override
